The bind method in the merchant-edit-result view binding repeats the same four-step pattern for each of its five child views. Each one sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. The exception is then built after the block from whatever id was left behind. This makes it easy to get wrong when a view is added or reordered, because one stale id assignment would name the wrong view. Please simplify it so each view is looked up in one plain statement. Keep the lookup order, the exception type and its message exactly as they are.

Today bind declares a mutable local `id` and opens a labelled block, `missingId`. Inside it, each of the five views follows the same sequence. First `id` is set to a `ViewIds` constant. Then `ViewBindings.findChildViewById(rootView, id)` is called, the result is tested for null, and `break missingId` runs if it is missing. Only when all five lookups succeed does control reach the constructor call inside the block. After the block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on an ordering convention. The assignment to `id` has to come immediately before each lookup, and the shared variable has to still hold the failing value once control leaves the block. Adding a sixth view means writing five lines that have to repeat this ritual exactly. Forgetting the `id =` line, or pasting the wrong constant into it, would still compile. It would then report the previous view's name for a missing view, which is the worst kind of misleading diagnostic. The labelled break is also an unusual control-flow shape, and a reader has to pause over it.

What each step really expresses is "find this child or fail naming its id". That belongs in one private generic helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Then bind shrinks to five declarations, each calling the helper with its constant directly, followed by the existing constructor call. The id travels as an argument, so it can no longer fall out of step with the view being looked up.

I considered keeping the labelled block and only trimming the comments, but that leaves the fragile pattern in place. I also considered a loop over an array of ids. That would lose the distinct static types of the five locals and force casts at the constructor call, which is worse than what exists now. The generic helper keeps typing exactly as it is. `findChildViewById` is already generic in its return type, so declaring the helper as `<T extends View> T` lets the compiler infer `AppCompatButton`, `AppCompatImageView`, `View`, `NavigationBarView` and `TextView` from each assignment target, just as the current code infers them.

Order and failure semantics stay the same. The five calls run in the same order, butBack, ivResultLogo, line, nav, then tvExamineResult. The first one that finds nothing throws, so later views are never looked up, just as the break skips them today. The message text is built from the same `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` expression, moved into the helper unchanged.

Take a root that contains every view except the one with id `ViewIds.nav`. Today butBack, ivResultLogo and line resolve, then `id` becomes `ViewIds.nav`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name for that nav id. With the helper, the first three calls return their views. The fourth call gets null for `ViewIds.nav` and throws the same exception with the same text, and tvExamineResult is never looked up in either version. For a root where all five exist, both versions return a binding holding the same five views and the root cast to `ConstraintLayout`.

There is one subtler case: a view exists under an id but has the wrong widget type. Today the implicit cast happens when the generic result is assigned to the typed local, so a `ClassCastException` arises there. Inside the helper `T` is erased to `View`, so the null check runs on an uncast reference. The cast is inserted at the call site when the result is assigned to the typed local. That is the same place and the same exception as before. The `(ConstraintLayout) rootView` cast is untouched, so a root of another type still fails with a `ClassCastException` after the lookups.

Nothing outside bind needs to change. The public API (`inflate`, `bind`, `getRoot` and the five public fields) keeps its signatures. The activity that extends `BaseViewBindingActivity` with this binding type probably reaches it through `inflate`, which calls `bind` exactly as before. The helper is private, so no caller can come to depend on it. The comment on the root cast stays accurate. The comment explaining the resource-name conversion moves with the code into the helper, and the comments about the labelled block and the `id` variable go away because those constructs no longer exist. A short comment at the top of bind restates the ordering and the all-or-nothing construction. The class header comment already describes exactly this behaviour, so it stays.

No new imports are needed, since `View` and `ViewBindings` are already imported. Annotating the helper's return as `@NonNull` is honest, because it either returns a non-null view or throws.

A test should pin down three things. A fully populated root yields a binding whose fields are the exact child instances. Removing any single one of the five ids produces a `NullPointerException` whose message ends with that id's resource name, and not the name of a neighbouring view. When two views are missing, the earlier one in the lookup order is the one named.

@@ -83,47 +83,32 @@
 
   @NonNull
   public static ActivityMerchantEditResultBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each break leaves id at the view that was not found. The constructor call at the end is
-    // reached only when all five lookups return non-null.
-    missingId: {
-      id = ViewIds.butBack;
-      AppCompatButton butBack = ViewBindings.findChildViewById(rootView, id);
-      if (butBack == null) {
-        break missingId;
-      }
+    // Views are resolved in order and the first absent one aborts the bind naming its id. The
+    // constructor call is reached only when all five lookups succeed.
+    AppCompatButton butBack = requireChildView(rootView, ViewIds.butBack);
+    AppCompatImageView ivResultLogo = requireChildView(rootView, ViewIds.ivResultLogo);
+    View line = requireChildView(rootView, ViewIds.line);
+    NavigationBarView nav = requireChildView(rootView, ViewIds.nav);
+    TextView tvExamineResult = requireChildView(rootView, ViewIds.tvExamineResult);
 
-      id = ViewIds.ivResultLogo;
-      AppCompatImageView ivResultLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivResultLogo == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to pass.
+    return new ActivityMerchantEditResultBinding((ConstraintLayout) rootView, butBack,
+        ivResultLogo, line, nav, tvExamineResult);
+  }
 
-      id = ViewIds.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nav;
-      NavigationBarView nav = ViewBindings.findChildViewById(rootView, id);
-      if (nav == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvExamineResult;
-      TextView tvExamineResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvExamineResult == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to pass.
-      return new ActivityMerchantEditResultBinding((ConstraintLayout) rootView, butBack,
-          ivResultLogo, line, nav, tvExamineResult);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id by its resource
+   * name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id into its resource name so the exception identifies the
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id into its resource name so the exception identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
